Outside the mediator, nothing can tell when the user picks another configuration in a configuration list. The mediator swaps its working configuration and reloads its own panel, but the hosting window and other helpers have no way to react, for example to refresh a title or enable actions for the newly chosen configuration. They can only poll the protected getter, which they cannot reach anyway.

Interested parties should be able to register for and unregister from these changes. They should be told once the panel already shows the new configuration, and only when the selection really moves to a different configuration.

Today `onSelectionChanged` ignores widgets that are not a `WidgetList`. It also ignores a null object, which means the selection was cleared. For a `Configuration` it calls the private `setWorkingConfiguration` and then `reloadConfiguration`. Any other list item triggers a bare `RuntimeException`. The working configuration is only readable through the protected `getWorkingConfiguration`, and its setter is private. So a change of working configuration is an event only the mediator itself and its subclasses ever see, and the subclasses see it only through their own `reloadConfiguration`. Code that holds a mediator, such as the plugin window that exposes it through `getMediator`, has no public hook and no public getter to learn that the user moved to another configuration.

What is missing is a notification that belongs to this class's own job, which is owning the working configuration. I want a small observer contract declared next to the mediator: a nested interface whose single method receives the mediator, the previous working configuration and the new one. The mediator keeps a list of registered instances, with public methods to add and remove them, and a private method that notifies them.

I considered a protected no-op hook that subclasses override instead. That only serves subclasses, and they already get `reloadConfiguration`. The parties that need the event live outside the hierarchy, so a public registration point is the right shape.

I also considered firing from inside `setWorkingConfiguration`. That would notify listeners before `reloadConfiguration` runs, while the panel still shows the old configuration. A listener that looks at the panel, or at data the reload prepares, would see an inconsistent state. So the notification goes in `onSelectionChanged`, right after the reload. I capture the previous value with `getWorkingConfiguration` before the setter replaces it. The setter stays private, so no one can change the working configuration without going through the selection path. The existing comment about reloading after the set stays true, and I add one that explains the order of the notification.

Reselecting the item that is already the working configuration should not count as a change. I compare by reference, `previous != configuration`. The items in the list are the configuration objects themselves, so identity is what "the same item" means here. `Configuration` probably does not define a meaningful `equals`, and relying on one would make the behaviour depend on code outside this class. The reload on reselection still happens exactly as today; only the notification is skipped. Whether such a reload is wanted is a separate question I am not touching.

For the example of a first selection of configuration A in a list: today the working configuration goes from null to A, the panel reloads, and nothing else happens. With the change, the same two steps happen and then every registered listener receives (mediator, null, A). If the user then selects B, listeners receive (mediator, A, B). If the user clicks A a second time, the panel reloads and no listener is called. A null object still changes nothing and notifies no one. A non-`Configuration` item still throws the same bare `RuntimeException` before any state is touched, because the previous value is read only inside the `Configuration` branch. Selections from widgets that are not lists stay ignored.

Subclasses that override `onSelectionChanged` and delegate with `super.onSelectionChanged(widget, object)` get the notifications without any change on their side. The abstract methods, the protected getter, `getLocalization` and the constructor keep their signatures, so every existing subclass and the test helper that takes a `ConfigurationMediator` compile and behave as before. The new imports are `java.util.ArrayList` and `java.util.List`. The listener list is final, created at field declaration, and typed with explicit generic arguments in the same conservative style as the rest of the file.

A few edge cases shape the registration methods. Adding the same listener twice registers it once, so a window that registers on every show does not get duplicate calls. Adding null is rejected with an `IllegalArgumentException`, because a null entry would only fail later, deep inside a user selection. Removing a listener that is not registered does nothing. The notification loop iterates over a copy of the list, so a listener may unregister itself, or register another one, while being notified without a `ConcurrentModificationException`. A listener that throws will propagate out of `onSelectionChanged`, just as an exception from `reloadConfiguration` does today. I do not swallow it, because the file's style is to let failures surface. I also update the Javadoc of `onSelectionChanged` so it says that the panel is reloaded and that listeners are notified when the configuration changed.

A test should pin down several things with a small concrete subclass that records `reloadConfiguration` calls and a recording listener. Selecting A first delivers exactly one call with null and A, after the reload has run. Selecting B then delivers A and B. Reselecting A after that delivers nothing extra but still reloads. A null object and a non-list widget deliver nothing. A non-`Configuration` item still throws and delivers nothing. A duplicate registration yields a single call, and a listener that removes itself during its callback is not called on the next change while the others still are.

@@ -1,4 +1,7 @@
 package lorrevio.plugins.configuration.mediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorrevio.configurations.Configuration;
 import lorrevio.plugins.configuration.components.Widget;
@@ -16,11 +19,28 @@
 	/** Reload the configuration panel. */
 	public abstract void reloadConfiguration();
 	
+	/**
+	 * Listener notified when the working configuration of a mediator changes.
+	 */
+	public interface WorkingConfigurationListener {
+		
+		/**
+		 * Called after the working configuration changed and the panel was reloaded.
+		 * @param mediator Mediator whose working configuration changed.
+		 * @param previous Previous working configuration, null if there was none.
+		 * @param current New working configuration.
+		 */
+		void onWorkingConfigurationChanged(ConfigurationMediator mediator, Configuration previous, Configuration current);
+	}
+	
 	/** Working configuration. */
 	private Configuration mWorkingConfiguration = null;
 	
 	/** Localization. */
 	private Localization mLocalization = null;
+	
+	/** Listeners notified when the working configuration changes. */
+	private final List<WorkingConfigurationListener> mWorkingConfigurationListeners = new ArrayList<WorkingConfigurationListener>();
 	
 	/**
 	 * Constructor.
@@ -33,7 +53,8 @@
 	
 	/**
 	 * Called when the selection of a widget changes; a configuration selected
-	 * in a list becomes the working configuration.
+	 * in a list becomes the working configuration, the panel is reloaded and,
+	 * if the working configuration changed, the registered listeners are notified.
 	 * @param widget Widget.
 	 * @param object Selected object.
 	 */
@@ -46,10 +67,16 @@
 			if (object != null) {
 				if (object instanceof Configuration) {
 					Configuration configuration = (Configuration) object;
+					Configuration previous = this.getWorkingConfiguration();
 					this.setWorkingConfiguration(configuration);
 					// The panel is reloaded only after the new working configuration is set, so it
 					// reads the new one.
 					this.reloadConfiguration();
+					// Listeners are told only once the panel shows the new configuration, and only
+					// when the selection really moved to another configuration.
+					if (previous != configuration) {
+						this.fireWorkingConfigurationChanged(previous, configuration);
+					}
 				} else {
 					// Any list item that is not a Configuration is treated as an error.
 					throw new RuntimeException();
@@ -64,6 +91,41 @@
 	 */
 	protected Configuration getWorkingConfiguration() {
 		return mWorkingConfiguration;
+	}
+	
+	/**
+	 * Registers a listener notified when the working configuration changes.
+	 * A listener already registered is not added a second time.
+	 * @param listener Listener.
+	 */
+	public void addWorkingConfigurationListener(final WorkingConfigurationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		if (!mWorkingConfigurationListeners.contains(listener)) {
+			mWorkingConfigurationListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; does nothing if it is not registered.
+	 * @param listener Listener.
+	 */
+	public void removeWorkingConfigurationListener(final WorkingConfigurationListener listener) {
+		mWorkingConfigurationListeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies the listeners that the working configuration changed.
+	 * The listeners are iterated over a copy so that one may unregister itself while notified.
+	 * @param previous Previous working configuration.
+	 * @param current New working configuration.
+	 */
+	private void fireWorkingConfigurationChanged(final Configuration previous, final Configuration current) {
+		List<WorkingConfigurationListener> listeners = new ArrayList<WorkingConfigurationListener>(mWorkingConfigurationListeners);
+		for (WorkingConfigurationListener listener : listeners) {
+			listener.onWorkingConfigurationChanged(this, previous, current);
+		}
 	}
 	
 	/**
